The reader's bottom bar always shows all nine action buttons, and no screen can leave any of them out. Some contexts have no use for an action such as wallpaper or share. Hiding one today means deleting its label, and that silently moves every later button to the wrong action, because a button's action comes from its position in the row. Callers should be able to hide any button by the action it sends. Every remaining button must still trigger its own action, and existing callers must keep getting the full bar unchanged.

Today the bar pairs labels with actions by arithmetic. LABELS holds nine string resources in button order, and the loop that fills the Row hands each button an ActionInvoker built with i + 3. The comment above LABELS spells this out: reader_share gets 3 and reader_action_settings gets 11. The header comment warns that button order and ActionInvoker indexes must stay in step. That warning is a symptom of the design. Nothing in the code ties a label to its action except where the label sits in the array.

The practical gap is that the bar can't be trimmed. Every caller gets share, wallpaper, reset, brightness, background, transition, direction, scale and settings. With the present loop, taking one entry out of LABELS is worse than it looks. Suppose reader_action_wallpaper is removed. The loop runs eight times, and reader_action_reset now sits at i = 1, so it gets index 4, which is wallpaper's index. Every button after it sends the action one slot below its label's. At the end, reader_action_settings gets 10, which is the scale category, and nothing sends 11 any more. The inline comment says adding a label "shifts nothing before it". That is true, but it says nothing about what comes after.

I want two things. Each button should state its action index itself, not get it from its position. On top of that, a caller should be able to pass a set of action indexes to leave out. The first is what makes the second safe. Once the pairing is explicit, skipping an entry cannot disturb its neighbours.

For the pairing I replace LABELS with a private BUTTONS table of {label, index} pairs in display order. I also add nine public int constants, ACTION_SHARE through ACTION_SETTINGS, holding 3 through 11. The constants serve the table, and they give callers a readable way to say which buttons to hide, instead of raw numbers. I keep the values exactly as the i + 3 arithmetic produced them, so CollectionsListScope, which probably switches on these numbers, sees the same action for every label as before. I considered an enum. It would need changes to ActionInvoker, which takes an int today, and that class lives elsewhere. A two-column int table stays in the file's style and touches nothing outside it.

For the hiding I add a second constructor that takes everything the present one takes plus an int[] of hidden action indexes. The existing twelve-argument constructor stays with the same signature and delegates with an empty array. Other code constructs this class and may do so by the old signature, and those callers must keep getting the full nine-button row. All field assignments move into the new constructor, because a constructor that delegates with this(...) cannot assign final fields itself.

The hidden array is stored as a private final field. I clone it on the way in so the caller can't change the bar behind the composer's back by mutating its own array later. A null argument is treated as "hide nothing" rather than failing during composition. The field is private because nothing outside needs to read it, and a public array field would invite outside writes. A small private isHidden(int) scans the array linearly. With at most nine buttons and a handful of hidden entries, a set would add an import and buy nothing.

In the loop, the body iterates over BUTTONS. It reads the action from the second column, skips the entry when isHidden says so, and otherwise emits the IconButton with new ActionInvoker(onAction, action) and context.getString(button[0]). The modifier call, the "IconButton" node name and the trailing null arguments stay as they are, so a visible button is built exactly as before. The lambda runs inside the instance method f, so calling isHidden from it is fine.

Here are two examples. With the old constructor, hiddenActions is empty, so no entry is skipped. The row gets nine buttons, the labels go from reader_share to reader_action_settings in the same order, and the indexes run 3, 4, …, 11. That is exactly what i + 3 gives today. With the new constructor and a hidden array holding only ACTION_WALLPAPER, the row has eight buttons. reader_share still sends 3, reader_action_reset sends 5, and reader_action_settings sends 11. Under the present arithmetic, removing wallpaper would have sent 4 from the reset button and 10 from settings.

Edge cases. Hiding every action leaves an empty Row. The thumbnail list above it is untouched, and that seems the honest result rather than something to guard against. An index that matches no button, such as 2 or 12, matches nothing and is ignored. Duplicates in the hidden array are harmless because isHidden only asks whether a match exists. The shared handler is still created once through composer.N() and m0, whichever buttons are shown. Hiding only removes the buttons that would have invoked it. The hidden set has no effect on the thumbnail row or the page-turning callback.

Several comments have to change with the code, because the current wording would become false. The file header says "a Row of nine buttons" and says order and indexes must stay in step. It should now say up to nine buttons, each naming its own index. The LABELS doc comment about position i and i + 3 goes away with LABELS. The inline note about adding labels without shifting is replaced by one saying a skipped button leaves the others' indexes alone. The class javadoc gains a sentence about hiding. The comment that indexes 3 to 10 are categories and 11 falls to Settings is still accurate and stays.

A test should pin down the mapping itself. With nothing hidden, the nth emitted button's ActionInvoker index should equal its label's constant, and the sequence should be 3 through 11 in today's order. With ACTION_WALLPAPER hidden, no button labelled reader_action_wallpaper should appear, and reader_action_reset and reader_action_settings should still carry 5 and 11. A third case should pass null and expect the full row. A fourth should mutate the array after construction and expect the bar to ignore the change.

@@ -1,9 +1,9 @@
 /*
  * Builds the reader's bottom bar in one composable pass. A remembered action handler is created
  * once from the view model and the seven dialog flags, a pager-turning callback is built for
- * thumbnail taps, the current ReaderState sizes the thumbnail row, and a Row of nine buttons
- * follows, each tied to the shared handler through an ActionInvoker. The button order and the
- * ActionInvoker indexes must stay in step.
+ * thumbnail taps, the current ReaderState sizes the thumbnail row, and a Row of up to nine buttons
+ * follows, each tied to the shared handler through an ActionInvoker. Every button names its own
+ * ActionInvoker index, so reordering or hiding buttons never moves an action to another label.
  */
 package y9;
 
@@ -18,26 +18,50 @@
  * reader's image loader; a tap turns the pager to that page in coroutineScope), then one button per
  * action (share, wallpaper, reset, brightness, background, page transition, reading direction, scale
  * mode, settings), each sending its category to the reader's action handler (CollectionsListScope
- * kind 1), which raises the flag of its sheet or dialog.
+ * kind 1), which raises the flag of its sheet or dialog. A caller may hide any of these buttons by
+ * its action index; hidden buttons are left out of the row and the others keep their actions.
  */
 public final class g_2 implements ee.f {
+    /** ActionInvoker indexes of the bar's actions; pass them to the constructor to hide a button. */
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_WALLPAPER = 4;
+    public static final int ACTION_RESET = 5;
+    public static final int ACTION_BRIGHTNESS = 6;
+    public static final int ACTION_BACKGROUND = 7;
+    public static final int ACTION_TRANSITION = 8;
+    public static final int ACTION_DIRECTION = 9;
+    public static final int ACTION_SCALE = 10;
+    public static final int ACTION_SETTINGS = 11;
+
     /**
-     * Nine labels, in button order; the button at position i gets ActionInvoker index i + 3, so
-     * reader_share maps to 3 and reader_action_settings to 11.
+     * The buttons in display order, each as {label, ActionInvoker index}. The index is stated per
+     * button rather than derived from its position, so the two cannot drift apart.
      */
-    private static final int[] LABELS = {R.string.reader_share, R.string.reader_action_wallpaper, R.string.reader_action_reset,
-            R.string.reader_filter_brightness, R.string.reader_action_background, R.string.reader_action_transition,
-            R.string.reader_action_direction, R.string.reader_action_scale, R.string.reader_action_settings};
+    private static final int[][] BUTTONS = {{R.string.reader_share, ACTION_SHARE},
+            {R.string.reader_action_wallpaper, ACTION_WALLPAPER}, {R.string.reader_action_reset, ACTION_RESET},
+            {R.string.reader_filter_brightness, ACTION_BRIGHTNESS}, {R.string.reader_action_background, ACTION_BACKGROUND},
+            {R.string.reader_action_transition, ACTION_TRANSITION}, {R.string.reader_action_direction, ACTION_DIRECTION},
+            {R.string.reader_action_scale, ACTION_SCALE}, {R.string.reader_action_settings, ACTION_SETTINGS}};
 
     public final Object coroutineScope, pagerState, imageLoader;
     public final ReaderViewModel viewModel;
     public final g1.f3_2 uiState;
     public final g1.d1_2 showReaderOptions, showImageAdjustDialog, showTransitionDialog, showDirectionDialog, showScaleDialog,
             showBackgroundDialog, showConfirmDialog;
+    /** ActionInvoker indexes whose buttons are left out of the row; never null. */
+    private final int[] hiddenActions;
 
     public g_2(Object coroutineScope, Object pagerState, ReaderViewModel viewModel, Object imageLoader, g1.f3_2 uiState,
             g1.d1_2 showReaderOptions, g1.d1_2 showImageAdjustDialog, g1.d1_2 showTransitionDialog, g1.d1_2 showDirectionDialog,
             g1.d1_2 showScaleDialog, g1.d1_2 showBackgroundDialog, g1.d1_2 showConfirmDialog) {
+        this(coroutineScope, pagerState, viewModel, imageLoader, uiState, showReaderOptions, showImageAdjustDialog,
+                showTransitionDialog, showDirectionDialog, showScaleDialog, showBackgroundDialog, showConfirmDialog, new int[0]);
+    }
+
+    /** As above, but the buttons whose ActionInvoker index is in hiddenActions are not shown. */
+    public g_2(Object coroutineScope, Object pagerState, ReaderViewModel viewModel, Object imageLoader, g1.f3_2 uiState,
+            g1.d1_2 showReaderOptions, g1.d1_2 showImageAdjustDialog, g1.d1_2 showTransitionDialog, g1.d1_2 showDirectionDialog,
+            g1.d1_2 showScaleDialog, g1.d1_2 showBackgroundDialog, g1.d1_2 showConfirmDialog, int[] hiddenActions) {
         this.coroutineScope = coroutineScope;
         this.pagerState = pagerState;
         this.viewModel = viewModel;
@@ -50,6 +74,18 @@
         this.showScaleDialog = showScaleDialog;
         this.showBackgroundDialog = showBackgroundDialog;
         this.showConfirmDialog = showConfirmDialog;
+        // Copied so that later changes to the caller's array cannot alter the bar; null hides nothing.
+        this.hiddenActions = hiddenActions == null ? new int[0] : hiddenActions.clone();
+    }
+
+    /** Whether the caller asked for the button with this ActionInvoker index to be left out. */
+    private boolean isHidden(int action) {
+        for (int hidden : hiddenActions) {
+            if (hidden == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,11 +128,15 @@
         }, composer, 0, 494);
         v2.Nodes.emit(composer, null, "Row", null, (Function2<Object, Object, Object>) (c, f) -> {
             // ActionInvoker indexes 3 to 10 are the categories; 11 falls to Settings.
-            for (int i = 0; i < LABELS.length; i++) {
-                // Each button's label comes from LABELS at the same position, so adding a label
-                // also adds a button and shifts nothing before it.
-                v2.Nodes.emit(composer, v.m_2.h(v1.o_2.b, true, null, new ActionInvoker(onAction, i + 3), 0), "IconButton", null,
-                        context.getString(LABELS[i]), null, null, null);
+            for (int[] button : BUTTONS) {
+                int action = button[1];
+                // A hidden button is skipped entirely; the buttons after it keep their own
+                // indexes, so nothing shifts.
+                if (isHidden(action)) {
+                    continue;
+                }
+                v2.Nodes.emit(composer, v.m_2.h(v1.o_2.b, true, null, new ActionInvoker(onAction, action), 0), "IconButton", null,
+                        context.getString(button[0]), null, null, null);
             }
             return kotlin.Unit.INSTANCE;
         });
